When leave-remaining data arrives before the home page's chart tab has been set up, the chart listener is still null and the refresh notification is silently dropped. The chart then keeps showing stale leave figures until some other refresh happens to come along. The refresh should tolerate this startup race. If the listener is not there yet, it should wait a short, bounded time for it to appear and then deliver the notification. If the listener never appears, it should give up quietly. Cancellation of the owning scope must still stop it promptly.

Today the coroutine body in invokeSuspend does one thing. It checks the resumed value with throwOnFailure, reads this.owner.homePage.chartListener, and calls onLeaveRemainChanged if the listener is non-null. The comment beside the check says the listener is null until the chart tab is set up. In that case the reload is skipped, and the skip is final: nothing remembers that leave-remaining data changed. This coroutine is launched from the success action right after the data arrives, so the ordering is a plain race between the data request and the chart setup. When the data wins, the chart misses the update.

One fix is to record a pending flag on the home page and drain it when the listener is assigned. That touches the page and the chart setup code, and this class's job is narrower. The other option follows from what the class already is: a suspend lambda run in the page's scope. It can suspend and check again. I prefer the second, so the change stays in this class. The body gets a real suspension point using delay from kotlinx.coroutines, and the suspended marker is compared against IntrinsicsKt.getCOROUTINE_SUSPENDED().

The waiting has to be bounded. If the user never opens the chart tab, the coroutine must not live forever. I set a maximum of 10 attempts spaced 200 ms apart, which caps the wait at about two seconds. An attempt counter and a label field hold the state between resumptions. The label follows the usual resume protocol. State 0 is the first entry and state 1 is resumption after a delay, and both go through throwOnFailure. Any other label means resume was called before invoke, and that throws IllegalStateException. The loop reads the listener, notifies it and returns Unit if it is present, and returns Unit without notifying once the attempts run out. Otherwise it bumps the counter, sets the label to 1 and calls delay. It returns the suspended marker if delay suspends, and loops again if delay completes at once.

Cancellation still works through the existing path. If the page's scope is cancelled during a delay, the continuation resumes with a failed Result. throwOnFailure rethrows it before the listener is touched, which is exactly what the current comment promises. The create method already builds a fresh instance, so each run starts with label 0 and attempt 0, and a reused copy carries no stale state. The caller's constructor call with a null completion still compiles and behaves as before. The class-level comment claims the body has no suspension points and finishes in one pass. That stops being true, so the comment changes to describe the bounded wait.

Take two examples. First, the listener is already set when the coroutine runs. Current code calls onLeaveRemainChanged once and returns Unit. New code does the same on the first loop pass with no delay, so the common path costs nothing extra. Second, the listener is null at launch and is assigned 300 ms later. Current code skips the call and the chart stays stale. New code finds null, sets attempt to 1 and waits 200 ms, then finds null again, sets attempt to 2 and waits another 200 ms. At about 400 ms it finds the listener and calls onLeaveRemainChanged exactly once. If the listener never appears, the loop makes 10 delays, sees attempt equal to 10 on the eleventh check, and returns Unit without calling anything.

The listener is read fresh on every pass and never cached, so a listener assigned mid-wait is picked up. I assume the page's scope dispatches on the main thread, as the field access suggests. The reads of chartListener then happen on the same thread as the assignment, though I still have to confirm that.

A test should run the coroutine under a test dispatcher with virtual time. It should check four cases: an immediately present listener is notified once with no delay; a listener assigned after 300 ms of virtual time is notified once; a listener never assigned leads to completion after 2000 ms with no notification; and cancelling the scope mid-wait completes the job as cancelled without touching the listener.

@@ -1,24 +1,32 @@
 /*
  * Coroutine body launched by LeaveRemainSuccessAction that notifies the home page's chart listener
  * that leave-remaining data changed. create builds a fresh copy bound to the same owner and
- * completion. invoke creates that copy and runs its body at once. The body has no suspension
- * points, so it finishes in one pass.
+ * completion. invoke creates that copy and runs its body at once. If the chart listener is not
+ * attached yet, the body waits for it in short delays, up to a bounded number of attempts, and
+ * gives up quietly when it never appears.
  */
 package app.home.callbacks;
 
 import app.chart.job.ChartDataListener;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.briretro.staff.ui.home.HomePage$onLeaveRemainDataSuccess$1$1", f = "HomePage.kt", l = {}, m = "invokeSuspend")
 public final class LeaveRemainRefreshCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final int MAX_WAIT_ATTEMPTS = 10;
+    private static final long WAIT_INTERVAL_MS = 200L;
+
     public final LeaveRemainSuccessAction owner;
     public CoroutineScope p$;
+    int label;
+    int attempt;
 
     public LeaveRemainRefreshCoroutine(LeaveRemainSuccessAction leaveRemainSuccessAction, Continuation continuation) {
         super(2, continuation);
@@ -47,13 +55,31 @@
     public final Object invokeSuspend(Object value) {
         // Rethrows if the resumed value is a failed Result, so a failure stops the coroutine
         // before the listener is touched.
-        kotlin.ResultKt.throwOnFailure(value);
-        ChartDataListener chartDataListener = this.owner.homePage.chartListener;
-        // The chart listener is null until the chart tab is set up, so the reload is skipped in that
-        // case.
-        if (chartDataListener != null) {
-            chartDataListener.onLeaveRemainChanged();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                kotlin.ResultKt.throwOnFailure(value);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            ChartDataListener chartDataListener = this.owner.homePage.chartListener;
+            // The chart listener is null until the chart tab is set up, so the body waits for it
+            // and only skips the reload once the attempts run out.
+            if (chartDataListener != null) {
+                chartDataListener.onLeaveRemainChanged();
+                return Unit.INSTANCE;
+            }
+            if (this.attempt >= MAX_WAIT_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            this.label = 1;
+            if (DelayKt.delay(WAIT_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
+        }
     }
 }
